On the stock search screen, each result row shows the stock's name and code in uniform text, so nothing tells the user which part of a row fits what they typed. With several similar codes in the list, they have to compare digits by eye before tapping. Please make the matching part of the name and of the code stand out in bold, wherever it occurs, ignoring letter case and spaces around the query. The exchange suffix after the code should stay plain. Wording, row order and the stock handed back on tap must not change.

The search screen draws each row from two Text calls. The first shows item.name, or an empty string when the name is null, in BodyTextColor at 14 sp. The second shows item.code with the value of getExchangeSuffix(item.setcode) appended, in CaptionTextColor at 12 sp. Both receive a plain String, so every character in a line looks the same. The typed text already sits in the search state of the same composable, but neither of these two texts uses it.

That makes picking a stock slower than it needs to be. The user types a fragment, gets rows back, and then has to find the fragment again in each name and code. Codes are the harder case, because they are short runs of digits that differ in one or two places. Emphasising the fragment answers the question of why a row is here, and it does so without taking any extra space.

Compose supports this directly. Text has an overload that takes an AnnotatedString, and the color, fontSize and style arguments used here exist on that overload too. I therefore add one helper, highlightMatches, that takes the text and the query and returns the same characters with a bold span over each match. Both rows call it, so the name and the code follow the same rule.

I choose weight rather than a new colour for the emphasis. The two lines already use different colours, BodyTextColor and CaptionTextColor, and a span that sets only fontWeight leaves each of them as it is. A highlight colour would be a design decision for the theme, and reusing BodyTextColor for the span would do nothing on the name line, which already has that colour.

The suffix needs some care. It is appended for display, and the user is asking about the code, so a query such as "s" should not embolden a letter in the suffix of every row. I could build the code and the suffix as two annotated pieces and join them, but it is simpler to keep the existing concatenation and tell the helper how much of the text may be marked. The matchLength parameter does that. It defaults to the whole text, which suits the name, and the code row passes code.length. A match that would run past that limit is not marked, so a query that spells out both code and suffix gets no emphasis. I accept that, because the row itself is still displayed.

Take a row whose code is "123123" and a query of "23". At present the second line is one uniform string, "123123" plus its suffix. With the helper, the characters are identical, but the ranges 1 to 3 and 4 to 6, with exclusive ends, are bold. The search for the next match starts at the end of the previous one, so spans never overlap: "111" in "11111" marks only 0 to 3.

For the name, take "ST Alpha" and a query of " st ". Today it is drawn evenly. After the change, the query is trimmed to "st", the comparison ignores case, and the range 0 to 2 is bold. The trimming applies only to the emphasis. What is passed to SearchViewModel.search is not touched, so this cannot alter which rows come back.

The blank query must be handled before the loop. An empty keyword is found at every position and has length zero, so the loop would stop advancing and never finish. The helper returns the plain text as soon as the trimmed query is empty. A null code ends up safe as well: it becomes an empty string, matchLength is 0, and no keyword of at least one character fits, so only the plain suffix is shown, as it is today.

There is a timing question, because the list comes from searchResultState while the emphasis comes from search, and the two are separate. While a new result is still on its way, the old rows are marked against the new text. The worst outcome is that some old rows briefly lose their bold part. Tying the emphasis to the query that produced the result would need SearchViewModel to expose that query. I do not think this small visual lag justifies widening the view model, so I record the behaviour in the comment beside the state instead.

The search may also match on something that neither line displays, such as an abbreviation; that is probably up to SearchViewModel or the service behind it. In that case the helper finds nothing and the row looks as it does now. I deliberately do not filter out such rows, because the emphasis is only a display aid and must not second-guess the search.

Callers are unaffected. PreAlarmActivity and AlarmAllActivity launch the screen through starterIntent and read the choice with parseResult, and the emphasis touches neither the intent nor the item. The header comment describes how the screen flows from typing to result, so it gains a sentence about the emphasis. The comment above the code line also needs to say that the suffix stays unmarked.

I make the helper internal rather than private, so that a plain unit test can call it without rendering the screen. The test should check that the returned text always equals the input, and then check the spans: two for "23" in "123123", one for a query that differs only in case and surrounding spaces, and none for an empty or blank query. It should also cover the limit, with a query that occurs only in the suffix and with one that straddles the end of the code. Finally, a zero matchLength should give no spans, which covers the null code.

@@ -2,8 +2,9 @@
  * Hosts a stock search screen that hands the picked stock back to its caller. A caller builds the
  * launch intent with starterIntent, which stores the mode. The activity reads the mode back in
  * onSetContentBefore and passes it to ContentLayout. Typing calls SearchViewModel.search, and its
- * collected result fills the list. Tapping a row finishes with RESULT_OK and the item under the
- * result key, which parseResult unpacks on the caller side.
+ * collected result fills the list. Each row shows the parts of the name and code that match the
+ * typed text in bold. Tapping a row finishes with RESULT_OK and the item under the result key,
+ * which parseResult unpacks on the caller side.
  */
 package com.pririto.accumulatewealth.ui.main.prealarm.change
 
@@ -39,6 +40,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -133,7 +138,8 @@
     val context = LocalContext.current
     val model = viewModel<SearchViewModel>()
     // Each new value of result recomposes the list. The list shows the latest emitted result,
-    // which is separate from the field text.
+    // which is separate from the field text. Matches are marked against the field text, so rows of
+    // an older result can briefly show no bold part until the next result arrives.
     val searchResultState = model.result.collectAsState()
     var search by remember { mutableStateOf("") }
 
@@ -204,7 +210,10 @@
                                 // A null name falls back to an empty string, so the row still
                                 // keeps its 50 dp height and second line.
                                 Text(
-                                    text = item.name ?: "",
+                                    text = highlightMatches(
+                                        text = item.name ?: "",
+                                        query = search
+                                    ),
                                     color = BodyTextColor,
                                     fontSize = 14.sp
                                 )
@@ -212,9 +221,15 @@
                                 VerticalSpacer(4.dp)
 
                                 // Shows the code followed by the suffix for setcode. A null code
-                                // becomes an empty string, leaving just the suffix.
+                                // becomes an empty string, leaving just the suffix. The suffix is
+                                // only added for display, so matches are marked in the code alone.
+                                val code = item.code ?: ""
                                 Text(
-                                    text = (item.code ?: "") + getExchangeSuffix(item.setcode),
+                                    text = highlightMatches(
+                                        text = code + getExchangeSuffix(item.setcode),
+                                        query = search,
+                                        matchLength = code.length
+                                    ),
                                     color = CaptionTextColor,
                                     fontSize = 12.sp,
                                     style = Typography.caption
@@ -229,3 +244,38 @@
         }
     )
 }
+
+/**
+ * Only the weight is set, so a marked part keeps the color and size of the line it stands in.
+ */
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns [text] with every occurrence of [query] in bold. The characters themselves never change.
+ *
+ * Letter case and spaces around the query are ignored. Occurrences do not overlap; the next one is
+ * looked for after the end of the previous one. A blank query, or one that does not occur, leaves
+ * the text plain.
+ *
+ * @param matchLength number of leading characters of [text] that may be marked. An occurrence that
+ * reaches beyond it stays plain.
+ */
+internal fun highlightMatches(
+    text: String,
+    query: String,
+    matchLength: Int = text.length
+): AnnotatedString {
+    val keyword = query.trim()
+    // An empty keyword is found everywhere, so the loop below would never end.
+    if (keyword.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0 && start + keyword.length <= matchLength) {
+            val end = start + keyword.length
+            addStyle(MatchStyle, start, end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+}
